A mining context plans positions without any upper bound. Any area or vein module can keep planning until the whole connected structure is queued, so one swing can do unbounded work. I want an optional cap on the number of positions a single mining action may plan. The selected block always counts toward it. Once the cap is reached, further positions are refused. Callers need a way to tell "already planned" apart from "no room left" so a search can stop early instead of probing on. Existing code that builds a context without a cap must behave exactly as it does now.

Today the constructor stores the player, its level, the modules, an immutable copy of the center and the face. It rejects an unloaded center, snapshots the selected state and puts the center into the insertion-ordered `planned` set. After that, `plan` normalises the position with `method_10062` and returns whatever `planned.add` returns. So the only time it answers false is for a duplicate. Nothing in the context limits how large `planned` may grow.

That matters because the context is where all modules meet. From what I know of the program, the operation loops over targets and skips any target for which `context.plan(...)` is false. The vein module hands `context.plannedPositions()` into its search. Without a limit held here, every module has to invent its own, and no shared number caps the action as a whole. A per-action budget belongs in the one object that already owns the per-action set of positions.

I considered tracking the budget in the operation that drives the loop. But the vein search probably runs through the context's planned view rather than through that loop. It would then see positions the operation has not yet counted. Holding the budget next to `planned` means every path that adds a position goes through the same check.

The new state is an `int limit` field. The existing four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which is unbounded in practice. That keeps the call `new MiningContext(player, modules, center, face)` compiling and behaving as before. A five-argument constructor takes the limit and validates it first. The center is always planned during construction, so a limit below 1 can never be honoured. It is rejected with an `IllegalArgumentException`, the same kind the constructor already throws for an unloaded center. I run that check before any assignment. That way an invalid limit is reported even when the center is also unloaded, and the existing comment about the level being assigned before the loaded check stays true.

The harder question is how `plan` reports refusal. It returns a boolean, and callers treat false as "skip this one". A refused position should also be skipped, so `plan` returning false for both reasons keeps every existing caller correct without touching them. A search that meets a duplicate should carry on, though, while a search that meets a full budget should stop. To expose the difference I add a small nested enum with three outcomes, planned, duplicate and limit reached. A method returns that enum, and `plan` becomes a thin wrapper that compares its result with the planned outcome. I keep the boolean method rather than changing its return type because the operation calls it.

Inside the outcome method the duplicate test comes before the full test. A position that is already planned reports duplicate even when the budget is exhausted. That is the more accurate answer, since that position did get a slot. Only after both tests pass is the immutable copy added. The set therefore never exceeds the limit, and the check and the insert stay together in one place.

Alongside this I add read accessors. `limit()` returns the cap, `remaining()` returns `limit - planned.size()` and `isFull()` returns whether the size has reached the limit. Since the size never exceeds the limit, `remaining()` never goes negative. With the default cap the subtraction cannot overflow because the size is at least 1. Once construction finishes, `remaining()` is at most `limit - 1`, because the center already holds one slot. `recordRemoved` and `removedBlocks` are untouched. Removal is bookkeeping about what happened, not a planning decision, and the budget counts planned positions, not broken ones. The header comment changes to mention the optional limit. The comment on `plan` is rewritten because "returns false when the position is already planned" would otherwise be incomplete.

Take a limit of 3 and three distinct non-center positions A, B and C. After construction `planned` holds the center, so the size is 1. Under the present lines, planning A, B and C returns true each time and the set grows to 4. Under the new lines A gives planned (size 2) and B gives planned (size 3). C gives limit reached, so `plan` returns false and the size stays 3. Planning A again gives duplicate. Planning the center gives duplicate too, as it does today through `plan` returning false.

A limit of 1 is the degenerate case. Only the selected block is ever mined, and every other position is refused with limit reached. The center itself still answers duplicate. A limit of 0 or a negative limit throws from the constructor before anything is read from the player.

A test should pin down several things. The four-argument constructor accepts at least many hundreds of planned positions, so no cap sneaks in. With a limit of 3 the third distinct non-center position is refused while a re-plan of an accepted one reports duplicate. `plannedPositions()` keeps insertion order and has exactly `limit` entries once full. `remaining()` counts down from `limit - 1` to 0. A limit of 0 is rejected. A duplicate offered after the budget fills must still report duplicate, not limit reached, since that ordering is deliberate.

Nothing else has to change right away. Modules that want the early stop can switch to the outcome method when it suits them, and whoever builds the context can pass a tool-derived cap later. Until then the only visible additions are the new constructor, the accessors and the enum, and every existing caller gets the same results it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one mining action for a player: the selected position, face and block state,
  * the tool's modules, the positions planned so far and the blocks removed. plan and recordRemoved
- * add to insertion-ordered collections, and the accessors expose read-only views of them.
+ * add to insertion-ordered collections, and the accessors expose read-only views of them. An
+ * optional limit caps how many positions one action may plan; the selected block counts toward it.
  */
 package dev.solsatia.feature.mining;
 
@@ -29,12 +30,23 @@
     private final class_2680 selectedState;
     private final Set<class_2338> planned = new LinkedHashSet<>();
     private final Map<class_2338, class_2680> removed = new LinkedHashMap<>();
+    private final int limit;
 
     public MiningContext(final class_3222 player, final ToolModuleContainer modules,
                          final class_2338 center, final class_2350 face) {
+        this(player, modules, center, face, Integer.MAX_VALUE);
+    }
+
+    public MiningContext(final class_3222 player, final ToolModuleContainer modules,
+                         final class_2338 center, final class_2350 face, final int limit) {
+        // The selected block is always planned, so a limit below one could never be honoured.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Mining context limit must allow the selected block");
+        }
         this.player = player;
         this.level = player.method_51469();
         this.modules = modules;
+        this.limit = limit;
         // The level is assigned before the check below, so the check runs against the player's own
         // level. The center is planned first, so a later plan(center) returns false.
         this.center = center.method_10062();
@@ -74,6 +86,19 @@
         return selectedState;
     }
 
+    public int limit() {
+        return limit;
+    }
+
+    public int remaining() {
+        // The selected block already holds one slot, so this is at most limit - 1.
+        return limit - planned.size();
+    }
+
+    public boolean isFull() {
+        return planned.size() >= limit;
+    }
+
     public boolean ownsTool() {
         // True only while the player is still in the same level instance and the stack from
         // method_6047 is the very stack the modules wrap.
@@ -92,11 +117,31 @@
     }
 
     public boolean plan(final class_2338 position) {
-        // Returns false when the position is already planned, so callers can skip duplicates.
-        return planned.add(position.method_10062());
+        // Returns false when the position is already planned or the limit is reached, so callers
+        // can skip both alike; planOutcome tells the two apart.
+        return planOutcome(position) == PlanOutcome.PLANNED;
+    }
+
+    public PlanOutcome planOutcome(final class_2338 position) {
+        final class_2338 immutable = position.method_10062();
+        // A position that already holds a slot reports DUPLICATE even once the limit is reached.
+        if (planned.contains(immutable)) {
+            return PlanOutcome.DUPLICATE;
+        }
+        if (isFull()) {
+            return PlanOutcome.LIMIT_REACHED;
+        }
+        planned.add(immutable);
+        return PlanOutcome.PLANNED;
     }
 
     public void recordRemoved(final class_2338 position, final class_2680 state) {
         removed.put(position.method_10062(), state);
     }
+
+    public enum PlanOutcome {
+        PLANNED,
+        DUPLICATE,
+        LIMIT_REACHED
+    }
 }
